The app list mixes up pages when a swipe refresh and a load-more overlap. A late reply for an older page can wipe the list and leave rows from the wrong page, with the wrong paging numbers, in front of the refreshed first page. Starting a new request should take over from any request still in flight, and scrolling should not fetch more pages while a refresh is pending.

Right now `getApps` overwrites `getAppsCall` with each new request but leaves the previous call running. Both callbacks then act on the shared `items`, `currentPage`, `lastPage` and `isRefreshing`. `onRefresh` sets `isRefreshing` before its page-1 request starts, and whichever successful reply arrives next clears the list. That reply can belong to an older load-more.

Take `currentPage` 2 and `lastPage` 5. The user scrolls, which requests page 3, and then swipes, which requests page 1. If the page 3 reply lands first, today the list is cleared, page 3 rows are shown and `currentPage` becomes 3. The page 1 reply then gets appended after them and `currentPage` drops to 1. After the change, the page 3 call is cancelled when page 1 is requested and its reply is ignored, so the list holds only page 1 and `currentPage` is 1.

I want the newest request to own the outcome. At the start of `getApps` I cancel whatever `getAppsCall` still holds. Cancelling a call that has already finished should be harmless. Cancellation alone is not enough, though: a cancelled call still ends in `onFailure`, and `onFailure` currently calls `onResponseFailed`, which would clear `isRefreshing` for the refresh that replaced it. So both callbacks return early when `call` is not the current `getAppsCall`. `onFailure` also returns early when the call was cancelled. That covers the cancel in `onDestroy` too, which today still touches the progress bar after teardown. The `isDestroyed()` check in `onResponse` stays as it is.

The opposite order needs handling as well. If a refresh is pending and the user scrolls, `onLoadMore` would request `currentPage + 1`. That would cancel the refresh while `isRefreshing` is still true, and the load-more reply would then clear the list and show only the later page. I fold `isRefreshing` into the existing stop condition in `onLoadMore`, so the footer stops and no request goes out. After the refresh reply, `currentPage` and `lastPage` are fresh and scrolling works normally again.

I considered simply ignoring a superseded reply without cancelling it. That wastes the request and still needs the same identity check, so cancelling plus the check is the smaller complete answer. Blocking refresh while a load-more runs would be worse, because a user's swipe should win.

Things a test should pin down:
- A load-more reply that arrives after a refresh has started changes neither `items` nor the page numbers.
- A cancelled earlier call does not reset `isRefreshing`.
- `onLoadMore` during a pending refresh issues no request.
- A plain refresh or load-more with nothing else pending behaves exactly as before.

The field comment on `getAppsCall` still holds, since it keeps only the latest request.

@@ -100,6 +100,11 @@
         // adapter.startLoading only after this returns, so the load-more footer still shows.
         refreshLayout.setRefreshing(false);
         adapter.stopLoading();
+        // A new request supersedes any that is still pending, so a late reply for an older page
+        // cannot land in the list after a refresh has replaced it.
+        if (getAppsCall != null && !getAppsCall.isCanceled()) {
+            getAppsCall.cancel();
+        }
         // The base URL comes from the backend.host system property, or its fallback, plus
         // /public/api; page picks the page of results.
         getAppsCall = ServiceGenerator.getInstance(this, System.getProperty("backend.host", "http://apps.example") + "/public/api")
@@ -108,8 +113,8 @@
             @Override
             public void onResponse(Call<GetAppsResponse> call, Response<GetAppsResponse> response) {
                 // The reply can arrive after the activity is torn down; returning early keeps it
-                // from touching destroyed views.
-                if (isDestroyed())
+                // from touching destroyed views. Replies for superseded requests are ignored.
+                if (isDestroyed() || call != getAppsCall)
                     return;
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
@@ -122,6 +127,9 @@
 
             @Override
             public void onFailure(Call<GetAppsResponse> call, Throwable t) {
+                // A cancelled or superseded call must not reset the state of the newer request.
+                if (call.isCanceled() || call != getAppsCall)
+                    return;
                 progressBar.setVisibility(View.GONE);
                 onResponseFailed();
             }
@@ -156,7 +164,9 @@
                 public void onLoadMore() {
                     // For example, with currentPage 3 and lastPage 3 the footer is stopped; with
                     // currentPage 2 page 3 is fetched without the full-screen progress bar.
-                    if (currentPage >= lastPage) {
+                    // While a refresh is pending no further page is fetched, since its reply
+                    // resets the list and the page numbers.
+                    if (isRefreshing || currentPage >= lastPage) {
                         adapter.stopLoading();
                         return;
                     }
